A long press on a feedback record deletes it straight away, with no chance to back out. An accidental long press while scrolling silently removes a record from the server. The user should be asked to confirm first, and cancelling should leave the record untouched.

Right now `onItemLongClick` looks up `records.get(position)` and immediately calls `presenter.deleteFeedback` with the record's "eName" and "id" and a new `FeedbackRecordHandler`. It then returns true to consume the press. Nothing stands between the gesture and the delete request. A long press is easy to trigger by accident on a list, and the deletion is not reversible from this screen. The only feedback is that `FeedbackRecordHandler` probably calls `refreshList()` afterwards and the row disappears.

I want a plain confirmation dialog built with the platform's `AlertDialog.Builder`, since this activity already works directly with Android widgets. The positive button performs exactly the call that happens today, and the negative button does nothing. I considered an undo toast after the fact, but that would mean delaying or reversing a server-side delete, which the presenter does not offer. A dialog keeps the existing request untouched and only gates it. The prompt text is in Chinese like the other user-facing strings here, and the buttons use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed.

The record must be captured as a final local at long-press time, not re-read by position inside the click listener. `handleMessage` replaces `records` wholesale on every STATE_OK or STATE_FAILED load, so if a reload lands while the dialog is open, a later `records.get(position)` could point at a different record. Inside the anonymous listener, `this` no longer refers to the activity, so the handler is constructed with `UIFeedbackRecord.this`. The method still returns true, so no normal click follows the long press. The header comment describing the long press must now say that it asks for confirmation first.

Take a long press on position 0 where `records` holds one map with eName "a" and id "7". Today `deleteFeedback("a", "7", handler)` fires at once. With the dialog, nothing is sent until OK is tapped, which then sends the same `deleteFeedback("a", "7", handler)`. Tapping cancel or dismissing the dialog sends nothing and leaves the list as it is. A test should pin down that no delete request is issued before confirmation and that exactly one is issued after it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's feedback records and deletes one on long press. refreshList asks
  * PracticePresenter for records. handleMessage stores them in records and rebuilds a two-line
- * SimpleAdapter, or shows an empty list with a toast on STATE_FAILED. A long press sends the
- * record's "eName" and "id" to deleteFeedback with a FeedbackRecordHandler.
+ * SimpleAdapter, or shows an empty list with a toast on STATE_FAILED. A long press asks for
+ * confirmation and, once confirmed, sends the record's "eName" and "id" to deleteFeedback with a
+ * FeedbackRecordHandler.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -82,9 +85,19 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, Object> record = records.get(position);
-		presenter.deleteFeedback(record.get("eName").toString(), record.get("id").toString(),
-				new FeedbackRecordHandler(this));
+		// Captured now so a reload while the dialog is open cannot change which record is deleted.
+		final Map<String, Object> record = records.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条反馈记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.deleteFeedback(record.get("eName").toString(), record.get("id").toString(),
+								new FeedbackRecordHandler(UIFeedbackRecord.this));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		// Returning true consumes the long press, so no normal item click follows.
 		return true;
 	}
